When another screen opens the custom card builder with a prefilled title, leaving the builder takes the user to the card search screen, which they never asked for. They have to go back a second time to reach the place they came from. A screen that sends the user here for a single card should be able to ask that leaving the builder closes the custom cards activity straight away. It should also have a proper way to build that launch request. Launches that do not ask for this must behave exactly as they do today.

The activity always has the search screen at the bottom of its back stack, and a title intent puts the builder on top of it. The comment in goBack says so: the first entry comes from showing the search screen in onCreate, and a builder opened from an intent is a second entry. Since goBack pops whenever backStackEntryCount is greater than 1, leaving such a builder always reveals the search screen. That suits a user who is browsing cards, but not one who was sent here from elsewhere to write one card.

The sending screen is the only party that knows which case applies, so the choice belongs in the intent. I add a boolean extra next to the title, with a default of false. MainActivity starts this activity with a plain Intent that carries no extras, so it neither opens the prefilled builder nor turns on the new behaviour. Any sender that puts only "title" in its intent also keeps the present way back, because the key stays the same string.

A second extra makes hand-written keys more fragile, and the companion object is empty at the moment. I therefore put both keys there as private constants and add newBuilderIntent, which takes a context, a title and the returnToCaller option. Callers then cannot misspell a key or forget that the option only means something together with a title. An empty title passed to this function still opens the search screen, because parseIntent only reacts to a non-empty title, and the function's comment says so.

I considered not placing the search screen on the back stack for these launches, which would let the existing count check finish the activity by itself. That would make the number of entries depend on how the activity was started, and goBack relies on the first entry being the search screen. The code that switches screens would probably need care as well. A flag checked in goBack leaves the stack as it is and changes only the decision about leaving.

The flag has to be read at the right moment. The comment in parseIntent notes that onNewIntent reuses it, so a running activity can receive a second title intent. I assign returnToCaller inside the branch for a non-empty title, just before the builder is shown, so the latest title intent decides, and one without the option resets the flag to false. An intent with no title touches neither the screen nor the flag, so it cannot change where back leads from a builder that is already open.

Take an intent with the title "Pelican" and the option set. After launch the back stack holds two entries, search and builder. Under the present lines goBack sees 2 > 1 and pops, so the user lands on the search screen. Under the new lines returnToCaller is true, so goBack calls finish() and returns before it looks at the count. With the same title and no option, the flag is false, the count is still 2, and the builder is popped as before. With no title at all the single search entry fails the > 1 check, and back finishes the activity as it does now.

I put the check in goBack rather than in the handling of the system back button, because an in-screen back control probably ends up in goBack too, and both should lead to the same place. Any confirmation the builder shows before leaving should be unaffected if it calls goBack only once the user agrees, which still has to be checked in the builder fragment. The comment above the count check also needs a small correction, since a builder opened from an intent is no longer popped in every case.

A test should launch with newBuilderIntent and returnToCaller set to true, call goBack, and assert that the activity is finishing. The same launch with the default should not be finishing after one goBack and should have one back stack entry left once pending transactions have run. A third case should deliver a title intent with the option and then one without it, and check that goBack pops again.

@@ -8,6 +8,7 @@
  */
 package com.pelreria.features.customcards
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,7 +26,28 @@
 
 class CustomCardsActivity : BaseActivity() {
 
-  companion object
+  companion object {
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+    /**
+     * Intent that opens the builder prefilled with the given title. With returnToCaller, leaving
+     * the builder finishes this activity instead of revealing the search screen. An empty title
+     * opens the search screen, and returnToCaller is then ignored.
+     */
+    fun newBuilderIntent(
+      context: Context,
+      title: String,
+      returnToCaller: Boolean = false
+    ): Intent {
+      return Intent(context, CustomCardsActivity::class.java)
+        .putExtra(EXTRA_TITLE, title)
+        .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+  }
+
+  // Set by the latest intent that carried a title. When true, goBack finishes the activity.
+  private var returnToCaller = false
 
   private lateinit var binding: FrameBinding
 
@@ -88,10 +110,12 @@
   private fun parseIntent(intent: Intent?) {
     if (intent == null) return
     Logger.writer.debug("PARSE INTENT")
-    // A missing or empty title leaves the current screen unchanged. onNewIntent reuses this, so a
-    // later intent can also open the builder.
-    val title = intent.getStringExtra("title") ?: ""
+    // A missing or empty title leaves the current screen and the way back from it unchanged.
+    // onNewIntent reuses this, so a later intent can also open the builder, and it then decides
+    // anew where back leads.
+    val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
     if (title.isNotEmpty()) {
+      returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
       showBuilderWithTitle(title)
     }
   }
@@ -185,10 +209,15 @@
 
   fun goBack() {
     Logger.writer.debug("COUOCU back 2 ${fragmentManager.backStackEntryCount}")
+    // The caller asked for the builder alone, so the search screen under it is skipped.
+    if (returnToCaller) {
+      finish()
+      return
+    }
     val fm = supportFragmentManager
     // The first entry comes from showing the search screen in onCreate. With only that entry, back
-    // finishes the activity, and a second entry, such as a builder opened from an intent, is
-    // popped instead.
+    // finishes the activity, and a second entry, such as a builder opened from an intent without
+    // the return option, is popped instead.
     if (fm.backStackEntryCount > 1) {
       Logger.writer.debug("COUOCU back 3")
       fm.popBackStack()
